Inserts, updates and deletes are queued and run later, so a caller that writes and then reads straight away can get rows that do not yet reflect the write. Callers need a way to wait until earlier writes have finished before reading.

Every insert, update and delete builds an SQL object and hands an ExecuteSQL task to writeExecutor, a single-thread executor, and then returns at once. select, by contrast, runs on the caller's thread as soon as it can take syncLock. So a sequence such as insert(table, values) followed directly by select(table, null, null, null, null) can run the query before the worker thread has even begun the insert. The cursor then lacks the new row. Managers in the program mix both calls on the same tables, and a repository-style manager that inserts and then selects is a likely case. Nothing today lets a caller say "let my writes land first".

Making writes synchronous would remove the reason the class exists and would slow every caller. Making select itself always wait would add a cost to reads that do not care. I prefer an explicit blocking method that callers use only when they need read-after-write. Because writeExecutor has one thread and runs tasks in the order submitted, I can submit an empty Runnable and wait on its Future. executeOnExecutor passes each AsyncTask's work to the executor as one runnable, and doInBackground runs to completion inside it. So once the marker runs, every write queued before it has committed or rolled back. I don't need to count tasks or add state.

The edge cases concern blocking. Calling the method from the writer thread itself would deadlock. ExecuteSQL never calls it, so I will only document that. An interrupt while waiting should not be swallowed, so I restore the thread's interrupt flag. An ExecutionException cannot really come from an empty runnable, but if it appears I print it, as the rest of the file does. Writes submitted after the marker are not waited for, which is the intended meaning. The new Future and ExecutionException types need imports. A test should queue several inserts, call the wait method, then select, and assert that the cursor count equals the number of inserts.

With one insert followed immediately by select, the row count today depends on timing and may be 0. With the wait call placed between them, the count is always 1.

@@ -16,8 +16,10 @@
 import com.bravalio.platform.android.database.model.SQL;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 自定义数据库实现
@@ -91,6 +93,25 @@
         SQL sql = new SQL();
         sql.prepareForDelete(table, whereClause, whereArgs);
         new ExecuteSQL().executeOnExecutor(writeExecutor, sql);
+    }
+
+    /**
+     * Blocks until every insert, update and delete queued before this call has finished, so a
+     * following select sees their results. Must not be called from the write executor's thread.
+     */
+    public void waitForPendingWrites() {
+        Future<?> marker = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
